Whether a column accepts nulls is kept only as raw text, so every caller has to compare strings such as "YES" or "NO" itself, and may get case or padding wrong. The entity should offer a direct yes/no/unknown reading of that value.

Today `isNullable` is a plain String, and its comment says outright that callers compare its text instead of testing a flag. The value comes from the nullable column of a column description, which holds words like "YES" or "NO". Every place that wants to know whether a column allows nulls therefore has to repeat the same comparison. Each copy is a chance to get case wrong, miss surrounding blanks, or treat a missing value as "not nullable" by accident.

I keep the field as a String. Changing it to Boolean would alter the stored format the lazy framework maps to `is_nullable`, and it would change the setters and getters that Lombok generates, which callers already use. I add a small method on the entity instead, called `nullableFlag()`, that interprets the text. I deliberately avoid a getter-like name such as `getNullable` or `isNullableX`. Bean tools, Swagger, or the framework could otherwise pick it up as an extra property. It also adds no field, so code that walks `getDeclaredFields()` over this class sees exactly the same fields as before.

The method returns the wrapper Boolean with three outcomes. "YES" in any case and with blanks trimmed gives true. "NO" gives false. A null field or any other text gives null, so an unexpected value is never silently read as either answer. For example, `setIsNullable(" yes ")` now yields `nullableFlag()` == true, while previously a caller comparing `"YES".equals(getIsNullable())` got false. With `setIsNullable("NO")` the method gives false. With no value set it gives null rather than throwing. The comment on `isNullable` has to change, because it would otherwise tell readers there is no flag to test.

A test should pin down each case: "YES", "yes", " Yes ", "NO", "no", null, and some other text such as "maybe". The expected results are true, true, true, false, false, null and null. It should also confirm that the declared fields of the class are unchanged, and that `getIsNullable()` still returns the raw text exactly as set.

@@ -115,8 +115,8 @@
     private Boolean isDeleted;
 
     /**
-     * Kept as a String rather than a Boolean, so callers compare its text instead of testing a
-     * flag.
+     * Kept as a String rather than a Boolean, so the stored text stays as read; use nullableFlag()
+     * to test it as a flag instead of comparing the text.
      */
     @ApiModelProperty(value = "null", name = "isNullable", example = "")
     @LazyTableField(name = "is_nullable", comment = "null")
@@ -178,6 +178,25 @@
     @LazyTableField(name = "update_time", comment = "更新时间")
     private LocalDateTime updateTime;
 
+    /**
+     * Reads isNullable as a flag: "YES" (ignoring case and surrounding blanks) gives true, "NO"
+     * gives false, and null or any other text gives null, so an unknown value is never taken as
+     * either answer.
+     */
+    public Boolean nullableFlag() {
+        if (isNullable == null) {
+            return null;
+        }
+        String value = isNullable.trim();
+        if ("YES".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("NO".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 
 
